When the user is logged out, the redeem flights widget shows its logged-out container, but it gives the hosting screen no direct way to react to a tap there. Let screens respond to taps on that area only, so they can lead the user to log in.

In the logged-out case, updateLoginState unchecks the switch, hides the logged-in container and shows redeemFlightsLoggedOutContainer. That is all the widget does with the container: callers drive it through updateLoginState and setRedeemFlightsOption, and neither says anything about taps. Yet this is the moment when the user most likely wants to act, since redeeming is unavailable until they log in. The flight search fragment already calls updateLoginState with the session result, so it is the natural place to decide where a tap leads.

A caller could set a click listener on the whole widget, but that listener belongs to both states. A tap beside the switch while logged in could trigger it too, and the caller would have to track the login state again to tell the cases apart. Exposing the container itself would hand out its visibility as well, which updateLoginState should keep to itself. I prefer one setter, setLoggedOutClickListener, that passes a listener to the container. Navigation stays with the screen, and because the container is GONE while logged in, the listener needs no state check.

Clearing needs some care. Android's setOnClickListener makes a view clickable even when it is given null, so a cleared container would go on swallowing taps. I therefore set clickable from listener != null afterwards. The bound views exist before any public method runs, so the setter can be called before or after updateLoginState. A clickable child inside the container would still take its own taps; whether the layout has one has to be checked.

Take updateLoginState(false) followed by a tap on the container. At present the widget offers no callback for it; with a listener set, onClick runs once and receives the container. After setLoggedOutClickListener(null), the same tap calls nothing and isClickable() on the container is false. A test should pin down both cases, and also that updateLoginState(true) hides the container while a listener is set. Screens that never call the setter see no difference.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates widget_redeem_flights into itself, binds a root, two containers and
  * a switch, and switches between a logged-in container holding the switch and a logged-out
- * container. Callers drive it through updateLoginState and setRedeemFlightsOption. They read the
+ * container. Callers drive it through updateLoginState and setRedeemFlightsOption, and react to
+ * taps on the logged-out container through setLoggedOutClickListener. They read the
  * switch's checked state back through getRedeemFlightState or isRedeemFlightSwitchEnabled. Every
  * constructor ends with setup, so the bound views exist before any public method runs.
  */
@@ -106,4 +107,16 @@
             redeemFlightsLoggedOutContainer.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Sets the listener for taps on the logged-out container, for example to open a login screen.
+     * The listener receives that container, not this widget, and is never called while the
+     * logged-in container is shown in its place. Passing null clears it.
+     */
+    public void setLoggedOutClickListener(@Nullable OnClickListener listener) {
+        redeemFlightsLoggedOutContainer.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would leave a cleared
+        // container swallowing taps.
+        redeemFlightsLoggedOutContainer.setClickable(listener != null);
+    }
 }
